The balance bill history screen repeats the same steps in several places. Pull-to-refresh and picking a month in the popup each clear the list, reset paging and request the selected month with their own copies of the same lines. The month and year labels are also filled in two places. The page size of 10 is hard-coded both in the request and in the page-count arithmetic. `GetHistory` takes a mode argument that it never reads.

Consolidate this so each step lives in one place. Refresh, month change, load-more and what the server receives must behave exactly as they do today.

The activity has three ways of triggering a load besides the initial one. Pull-to-refresh stops the spinner and calls `removeAllViews`, `adapter.clearData()`, sets `page = 1`, `sumPage = 0`, then calls `GetHistory(listDataOther.get(SelectData), 0)`. The month picker callback `onDateClick` stores the index in `SelectData`, dismisses the popup and rewrites the month and year labels. It then runs the same five reset-and-load steps, with `page = 1` assigned twice along the way. Load-more increments `page` and calls `GetHistory(..., 1)`. If someone changes how a reload works, for example what gets reset, they have to remember both copies. The stray early `page = 1` in the picker shows that the copies have already drifted a little.

The second argument of `GetHistory` is `type`, and callers pass 0 or 1 as if it selected between a fresh load and an append. Nothing in the method reads it. The listener always calls `adapter.addData`, and the request always uses the field `page`. The argument is misleading rather than useful, and the method is private, so I can drop it without affecting anything outside the class. The activity is only ever started by class reference, from the recharge screen and from a test, so no outside code reaches into these private members.

The page size is the literal 10 in the `getCheck` call. It is also buried in `o.getSum() % 10 == 0 ? o.getSum() / 10 : (o.getSum() / 10) + 1`. Those two must agree, or the load-more decision goes wrong. I want one `PAGE_SIZE` constant used by both. The ternary is just an integer ceiling, so I can write it as `(o.getSum() + PAGE_SIZE - 1) / PAGE_SIZE`. It then reads `getSum` once instead of twice. The `if (page >= sumPage) notifyMoreFinish(false) else notifyMoreFinish(true)` pair collapses to `notifyMoreFinish(page < sumPage)`, which is exactly the negation.

For the duplicated blocks I am adding two private helpers in the file's own naming style. `ShowSelectedDate` sets the month and year labels from `SelectData`. `ReloadSelectedMonth` clears the recycler and adapter, resets `page` to 1 and `sumPage` to 0, and requests `listDataOther.get(SelectData)`. `initViewsAndEvents` and `onDateClick` both use `ShowSelectedDate`. `onRefresh` and `onDateClick` both use `ReloadSelectedMonth`. I considered going further and routing the initial load through `ReloadSelectedMonth` as well. That first load deliberately uses `DataUtils.GetSysMonth()` rather than `listDataOther.get(0)`, and I cannot be sure those two strings are identical. So the first call keeps its own argument and only loses the unused `0`.

In `onDateClick`, the early `page = 1` before the popup is dismissed goes away, because `ReloadSelectedMonth` sets it again before any request is made. Nothing between those two points reads `page`. Dismissing the popup and setting text labels probably touches no paging state. The order is otherwise preserved: index stored, popup dismissed, labels updated, list cleared, paging reset, request sent. The comment about storing the index first still holds. The labels and query are still read through `SelectData`, now inside the helpers, so I adjust its wording to say so.

Worked examples for the page count: with a sum of 25, the old expression takes 25 % 10 = 5, which is non-zero, so it gives 25 / 10 + 1 = 3. The new one gives (25 + 9) / 10 = 34 / 10 = 3. With a sum of 20, the old expression hits the zero remainder and gives 2, and the new one gives 29 / 10 = 2. With a sum of 0, both give 0. On page 1 of 3, `page < sumPage` is true, just as `page >= sumPage` was false and took the `true` branch. On page 3 of 3 the new call passes false, as before. The only divergence would be a negative sum, where integer division rounds toward zero differently. A server count should never be negative, so I do not treat that as a real case.

`page` and `sumPage` are `Integer` fields, and `page < sumPage` unboxes both. The old `>=` comparison did the same, so there is no new null exposure. `sumPage` is always assigned before this comparison in the non-null branch anyway.

The comments inside `GetHistory` describe the arithmetic with the old expression. I rewrite the example in terms of the new formula so it stays accurate. The refresh comment currently describes emptying the list and resetting paging inline. It now just says the spinner stops and the selected month reloads, and the emptying explanation moves onto the helper. The trailing Chinese comments on the changed lines keep the file's style: `//总页数` stays on the page-count line, and the notify call gets a short comment of its own.

The request to `getCheck` keeps the same arguments: the date string, the current `page`, and a page size that is still 10, now via the constant. So nothing the server receives changes. The toast texts and the null-result path are untouched.

A test should pin down three things. A refresh after scrolling to page 3 requests page 1 of the currently selected month with an empty adapter. Picking month index 2 updates both labels from index 2 and requests `listDataOther.get(2)` at page 1. Load-more is still allowed for a sum of 25 on page 2 and refused on page 3, while a sum of exactly 20 refuses on page 2.

@@ -67,6 +67,7 @@
      * it to 0 until the next response arrives.
      */
     private Integer sumPage = 1;//总页数
+    private static final int PAGE_SIZE = 10;//每页条数
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.historyactivity;
@@ -92,8 +93,7 @@
         adapter = new BanlanceHistoryAdapter(this);//账单列表
         buyhistoryactivityRecy.setLayoutManager(layoutManager);
         buyhistoryactivityRecy.setAdapter(adapter);
-        buyhistoryactivityMonth.setText(DataUtils.GetMonth(SelectData));//返回月1-12
-        buyhistoryactivityDay.setText("/" + DataUtils.GetYear(SelectData));//返回年
+        ShowSelectedDate();
         buyhistoryactivityDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//日期选择
@@ -108,12 +108,12 @@
         });
         // The first load uses DataUtils.GetSysMonth(). Later loads use
         // listDataOther.get(SelectData).
-        GetHistory(DataUtils.GetSysMonth(), 0);
+        GetHistory(DataUtils.GetSysMonth());
         SetEvent();
     }
 
     //获取历史记录
-    private void GetHistory(String data, int type) {
+    private void GetHistory(String data) {
         SubscriberOnNextListener<HttpResult<BanlanceListModel>> subscriber = new SubscriberOnNextListener<HttpResult<BanlanceListModel>>() {
             @Override
             public void onNext(HttpResult<BanlanceListModel> o) {
@@ -124,17 +124,13 @@
                 }
                 if (o.getResources() != null) {//非空校验
                     adapter.addData(o.getResources().getCostcoinList());
-                    // Rounds up to whole pages of 10, matching the page size requested below: a
-                    // sum of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while a sum of 20 gives
-                    // exactly 2.
-                    sumPage = o.getSum() % 10 == 0 ? o.getSum() / 10 : (o.getSum() / 10) + 1;//总页数
+                    // Rounds up to whole pages of PAGE_SIZE, the page size requested below: a
+                    // sum of 25 gives (25 + 9) / 10 = 3 pages, while a sum of 20 gives
+                    // (20 + 9) / 10 = 2.
+                    sumPage = (o.getSum() + PAGE_SIZE - 1) / PAGE_SIZE;//总页数
                     // On page 3 of 3 this passes false, and on page 1 of 3 it passes true, so the
                     // list knows whether further pages remain.
-                    if (page >= sumPage) {
-                        buyhistoryactivityRecy.notifyMoreFinish(false);//取消默认刷新
-                    } else {
-                        buyhistoryactivityRecy.notifyMoreFinish(true);//默认刷新
-                    }
+                    buyhistoryactivityRecy.notifyMoreFinish(page < sumPage);//是否还有更多页
                 } else {
                     showToast("暂无数据");
                     buyhistoryactivityRecy.notifyMoreFinish(false);//取消默认刷新
@@ -143,7 +139,7 @@
         };
         // ProgressSubscriber wraps the listener with this activity as context, and the response is
         // delivered to onNext above.
-        HttpMethods.getInstance().getCheck(new ProgressSubscriber<HttpResult<BanlanceListModel>>(subscriber, this), data, page, 10);
+        HttpMethods.getInstance().getCheck(new ProgressSubscriber<HttpResult<BanlanceListModel>>(subscriber, this), data, page, PAGE_SIZE);
     }
 
     private void SetEvent() {
@@ -151,14 +147,9 @@
         buyhistoryactivitySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, then empties the list and resets paging so the reload
-                // starts again from page 1 of the selected month.
+                // Stops the spinner at once, then reloads the selected month from page 1.
                 buyhistoryactivitySwipe.setRefreshing(false);
-                buyhistoryactivityRecy.removeAllViews();
-                adapter.clearData();
-                page = 1;
-                sumPage =0;
-                GetHistory(listDataOther.get(SelectData),0);
+                ReloadSelectedMonth();
             }
 
         });
@@ -169,9 +160,26 @@
                 // Advances to the next page before requesting it; the new rows are appended by
                 // addData, not substituted for the existing ones.
                 page++;
-                GetHistory(listDataOther.get(SelectData), 1);
+                GetHistory(listDataOther.get(SelectData));
             }
         });
+    }
+
+    //显示选中的月份和年份
+    private void ShowSelectedDate() {
+        buyhistoryactivityMonth.setText(DataUtils.GetMonth(SelectData));//返回月1-12
+        buyhistoryactivityDay.setText("/" + DataUtils.GetYear(SelectData));//返回年
+    }
+
+    //清空列表并从第1页重新加载选中月份
+    private void ReloadSelectedMonth() {
+        // Empties the list and resets paging before the request, since GetHistory only ever
+        // appends.
+        buyhistoryactivityRecy.removeAllViews();
+        adapter.clearData();
+        page = 1;
+        sumPage = 0;
+        GetHistory(listDataOther.get(SelectData));
     }
     /**
      * 函数介绍：网络状态的被回调
@@ -219,21 +227,13 @@
         @Override
         public void onDateClick(int Index) {
             // Storing the index first matters, because the month and year labels and the query
-            // string below are all read through SelectData.
+            // string are all read through SelectData by the helpers called below.
             SelectData = Index;
-            page = 1;  //刷新之后置位1
             if (mDatePopupWindow.isShowing()) {
                 mDatePopupWindow.dismiss();
             }
-            buyhistoryactivityMonth.setText(DataUtils.GetMonth(SelectData));//返回月1-12
-            buyhistoryactivityDay.setText("/" + DataUtils.GetYear(SelectData));//返回年
-            // Clears the old month's rows before the new request, since GetHistory only ever
-            // appends.
-            buyhistoryactivityRecy.removeAllViews();
-            adapter.clearData();
-            page = 1;
-            sumPage =0;
-            GetHistory(listDataOther.get(SelectData), 0);
+            ShowSelectedDate();
+            ReloadSelectedMonth();//刷新之后页数置位1
 
         }
     }
